The legacy OCRA agent gives callers no way to know whether a session is currently open, or which user name and token serial it has been bound to. Callers who keep the agent around, for instance to audit or log a challenge flow, have to track this themselves. Also, `unInit()` does nothing at all, so an agent torn down without an explicit `sessionUnInit()` leaves its session open. The agent should keep its own view of the session (open or not, and the accepted user name and token serial) and let callers query it. `unInit()` should close any session still open.

The agent is a thin, deprecated facade over `OCRAService`. Every session method forwards to the service and hands back either the raw `OTPResult` or only its result code. The agent keeps no state of its own apart from the service reference, so the flow sessionInit, sessionSetUserName, sessionSetTokenSN, challenge and verify, sessionUnInit exists only on the service side. A caller holding an agent cannot ask it whether a session is open, or which user and token it is talking about.

The clearest gap is `unInit()`. Its javadoc calls it the counterpart of `init`, but its body is empty. If a caller runs `sessionInit()` and then goes straight to `unInit()`, for example after an error path that skips `sessionUnInit()`, the session is never destroyed. At present nothing in the agent could even tell that a session is pending.

I want the agent to record three facts: whether a session has been successfully initialised and not yet destroyed, the user name most recently accepted in that session, and the token serial most recently accepted in it. I add these as three private fields next to `service`. Callers read them through three accessors: `isSessionActive()`, `getSessionUserName()` and `getSessionTokenSN()`. These names follow the `sessionX` and `TokenSN` spelling the file already uses.

The state has to follow what the service reports, not what the caller asked for. So each tracked method first captures the result code and updates the field only when the code is 0. The `init` javadoc documents 0 as success, and the usual flow in the program asserts 0 at each of these steps. A failed `sessionSetUserName("alice")` therefore leaves the recorded user name unchanged. That is the honest answer, because the service did not accept it.

Four methods need this treatment. `sessionInit()` marks the session active on success. It also clears any recorded user name and token serial, because a fresh session has not been bound to anyone yet. `sessionUnInit()` marks it inactive on success and clears both names. `sessionSetUserName` stores the name on success, and `sessionSetTokenSN` stores the serial on success. To avoid repeating the three assignments, I use one small private helper, `resetSessionState(boolean active)`, which sets the flag and nulls both names. It is called from `sessionInit`, `sessionUnInit` and `unInit`.

There is one judgment call in `sessionUnInit()`. When the service reports failure, should the agent still consider the session closed? I keep it marked active. A failed destroy most likely means the server still holds the session, and leaving the flag set lets a later `unInit()` try once more.

`unInit()` then becomes: if a session is still marked active, call `sessionUnInit()`, and afterwards reset the local state unconditionally. The reset is unconditional because `unInit` tears the agent down. Even if the last destroy attempt failed, the agent should not keep reporting a session it no longer manages. `unInit` stays `void` and drops the result code, so its signature and its callers are unaffected. I also extend its javadoc to say it closes a leftover session, since the current comment would otherwise undersell what it does.

I considered recording the whole last `OTPResult` of every call instead. That would touch every int-returning method, including all the verification and sync methods, and it answers a different question, "what happened last", rather than "what session am I in". Another option, re-opening a session automatically in `sessionInit()` when one is already active, would change what the service sees on a call the caller already makes. I leave that alone. A repeated `sessionInit()` still goes straight to the service exactly as before. The only difference is that on success the recorded names are cleared.

Here is a concrete run under the current code. sessionInit() returns 0, sessionSetUserName("alice") returns 0, and sessionSetTokenSN("TK0001") returns 0. The agent holds nothing, and a following `unInit()` does nothing. Under the new code, the same three calls leave `isSessionActive()` true, `getSessionUserName()` equal to "alice" and `getSessionTokenSN()` equal to "TK0001". A subsequent `sessionUnInit()` that returns 0 turns these into false, null and null.

A second example is the forgotten cleanup. sessionInit() returns 0, and then the caller goes straight to `unInit()`. Today the session stays open. With the change, `unInit()` sees the active flag, issues the service's `sessionUnInit()` once, and leaves the agent reporting false, null and null.

Existing callers see identical return values from every method I touch, because I return the same code I just captured. The usual flow ends with `sessionUnInit()` returning 0 followed by `unInit()`. After the change, the first call already clears the flag, so `unInit()` makes no extra service call there. `setParam`, `init`, the challenge, sign, CVS, PUK and key-update methods are untouched.

All existing methods carry both `@deprecated` and `@Deprecated`, mirroring the class. The new accessors sit inside a class that is already deprecated, so that deprecation applies to them as well. I do not mark brand-new members as deprecated individually. Their javadoc follows the file's style of a short Chinese description ending in `<br />`.

Edge cases: before any `sessionInit()`, all three accessors return false or null, because the fields start at their Java defaults. If `sessionSetUserName` is called while no session is active, the name is still recorded when the service returns 0. The agent mirrors the service and does not impose its own rule. Calling `sessionSetUserName` twice records the later accepted value. The agent is not thread-safe, but neither is the existing call sequence against a single service instance, so I add no synchronisation.

Tests should pin down several things. All accessors read false or null before `sessionInit()`. After a successful init plus user and token, they read true, "alice" and "TK0001". A second `sessionInit()` clears the names but keeps the session active. A successful `sessionUnInit()` clears everything. Calling `unInit()` with a session still open leaves the agent inactive, and a following `sessionInit()` still succeeds. The existing flow assertions must all keep passing unchanged.

@@ -9,6 +9,15 @@
 public class OCRAAgent {
 	private OCRAService service;
 
+	/** 当前是否存在已初始化且未销毁的会话 */
+	private boolean sessionActive;
+
+	/** 当前会话中已成功设置的用户名 */
+	private String sessionUserName;
+
+	/** 当前会话中已成功设置的令牌序号 */
+	private String sessionTokenSn;
+
 	public OCRAAgent() {
 		this.service = new OCRAService();
 	}
@@ -42,23 +51,34 @@
 
 	/**
 	 * 反初始化参数<br />
+	 * 若仍存在未销毁的会话，则先销毁该会话<br />
 	 * 
 	 * @deprecated
 	 */
 	@Deprecated
 	public void unInit() {
+		if (sessionActive) {
+			sessionUnInit();
+		}
+		resetSessionState(false);
 	}
 
 	/**
 	 * 
 	 * 会话初始化<br />
-	 * 
-	 * @return
+	 * 成功后清除之前记录的用户名与令牌序号<br />
+	 * 
+	 * @return 0 - 成功<br />
+	 *         其他 - 错误码<br />
 	 * @deprecated
 	 */
 	@Deprecated
 	public int sessionInit() {
-		return service.sessionInit().getResultCode();
+		int code = service.sessionInit().getResultCode();
+		if (code == 0) {
+			resetSessionState(true);
+		}
+		return code;
 	}
 
 	/**
@@ -68,7 +88,11 @@
 	 */
 	@Deprecated
 	public int sessionUnInit() {
-		return service.sessionUnInit().getResultCode();
+		int code = service.sessionUnInit().getResultCode();
+		if (code == 0) {
+			resetSessionState(false);
+		}
+		return code;
 	}
 
 	/**
@@ -79,7 +103,11 @@
 	 */
 	@Deprecated
 	public int sessionSetUserName(String userName) {
-		return service.sessionSetUserName(userName).getResultCode();
+		int code = service.sessionSetUserName(userName).getResultCode();
+		if (code == 0) {
+			sessionUserName = userName;
+		}
+		return code;
 	}
 
 	/**
@@ -113,7 +141,11 @@
 	 */
 	@Deprecated
 	public int sessionSetTokenSN(String tokenSn) {
-		return service.sessionSetTokenSN(tokenSn).getResultCode();
+		int code = service.sessionSetTokenSN(tokenSn).getResultCode();
+		if (code == 0) {
+			sessionTokenSn = tokenSn;
+		}
+		return code;
 
 	}
 
@@ -262,4 +294,43 @@
 	public OTPResult sessionGenPuk2(String response) {
 		return service.genPuk2(response);
 	}
+
+	/**
+	 * 当前是否存在已初始化且未销毁的会话<br />
+	 * 
+	 * @return true - 会话已初始化且未销毁<br />
+	 *         false - 无会话<br />
+	 */
+	public boolean isSessionActive() {
+		return sessionActive;
+	}
+
+	/**
+	 * 获取当前会话中已成功设置的用户名<br />
+	 * 
+	 * @return 用户名，未设置时为null<br />
+	 */
+	public String getSessionUserName() {
+		return sessionUserName;
+	}
+
+	/**
+	 * 获取当前会话中已成功设置的令牌序号<br />
+	 * 
+	 * @return 令牌序号，未设置时为null<br />
+	 */
+	public String getSessionTokenSN() {
+		return sessionTokenSn;
+	}
+
+	/**
+	 * 重置本地记录的会话状态<br />
+	 * 
+	 * @param active 会话是否处于已初始化状态<br />
+	 */
+	private void resetSessionState(boolean active) {
+		sessionActive = active;
+		sessionUserName = null;
+		sessionTokenSn = null;
+	}
 }
